Signing in by email can leave the user stuck or in the wrong place. If the login fails for any reason other than an unknown user or a wrong password, the loading indicator never goes away. While a login is running, the button can send another, and a user who leaves can still be pulled into the main screen. Every attempt should end visibly: an unrecognised failure shows its code, and an empty code just closes the indicator. During a login, further login and forgotten-password taps do nothing, and going back abandons the attempt.

The login button branch shows a loading HUD through showWithStatus and then hands the two field values to presenter.loginWithEmail. From that moment the screen depends on one of two callbacks to take the HUD down: initLocale for success, or showLoginError for failure. The comment beside the call says as much. So the question is whether each callback really finishes the job, and whether anything else can happen in between.

The failure callback does not finish the job. showLoginError switches on the code and has messages for "user-not-exists" and "invalid-password", but its default branch is a bare break. Suppose the code is "server-busy": under the present lines nothing touches progressHud, so the loading state shown at submission simply stays. Under the new lines the default branch calls showInfoWithStatus with "server-busy", which replaces the loading state in the same way the two known codes already do.

Showing a raw code is not pretty, and a translated general message would read better. But that needs a new string resource, and this change stays inside the activity. The existing messages are about a missing user or a wrong password, so reusing one of them would tell the user something false. The code itself is at least truthful and gives the user something to quote. A proper text can replace it later in that one branch.

There is also the case of no code at all. A null code makes the present switch throw a NullPointerException, and an empty one falls into the silent default. I check for both with TextUtils.isEmpty before the switch and dismiss the HUD, since there is nothing meaningful to print. The user gets the form back and can try again.

The second gap is that nothing in the activity remembers that a request is out. The login branch checks the two fields and connectivity, and nothing more. If the HUD lets a tap through, which depends on how it masks touches, two quick taps with a filled form produce two loginWithEmail calls. I would rather not lean on the HUD for that, so I add a loginPending flag that this screen owns. With the flag set, the second tap returns at the top of submitLogin and only one call goes out.

The flag has to be raised before the presenter is called. If the presenter ever answers synchronously, say with an immediate failure, raising it afterwards would overwrite the reset done in the callback and leave the form dead. The same reasoning applies to the HUD, which already goes up before the call, so I keep that order and put the flag first. Both callbacks lower the flag, so after a wrong password the next tap submits normally.

The forgotten-password link belongs to the same state. It opens FindPassWordByEmailActivity without finishing this screen, so a login started a moment earlier could succeed and open MainActivity over the recovery screen. Ignoring the link while loginPending is true avoids that. Once the attempt has ended the link works as before, with the same animation. I considered disabling the button and the link instead, but that could change how they look, depending on their styling, and the loading HUD already tells the user why nothing reacts.

Going back is different, because the user must always be able to leave. I let it through and treat it as abandoning the attempt. Today both back paths start the next screen and call finish(), while the presenter is detached only in onDestroy, which Android runs some time after finish(). A success landing in that gap reaches initLocale, which unconditionally starts MainActivity. The user has chosen to go back and is carried forward anyway.

For that gap I use isFinishing() in both callbacks rather than testing loginPending. It says exactly what matters, namely that this screen is closing and its results no longer count. It also avoids a stricter rule I cannot justify: if the presenter were to report a failure and then still complete the login, initLocale keeps working as it does now, because the screen is not closing. Detaching the presenter early was another option, but onDestroy would then detach it a second time, and whether that is safe still has to be checked in the presenter.

Abandoning covers only what this screen does with the answer. The request itself may still complete on the server, and the presenter may probably store something about the session before it calls back. That is no different from leaving the screen today, and it is not something the activity can settle by itself.

The back behaviour is written out twice, once in the BackPressListener and once under the back icon, with a comment asking that the two be kept in step. Adding the HUD handling to both copies would make that request harder to honour. I move the choice into returnToPreviousScreen and have both paths call it. With backType 1 it opens RegisterActivity, and with 0 it opens LoginActivity, then finishes and applies exitToBottom, which is what each copy does now. LoginActivity opens this screen with an ordinary intent on the class, and nothing about that start changes.

In returnToPreviousScreen I deliberately leave loginPending set when an attempt is being abandoned. The screen is on its way out, so a late tap on the login button should not start another request, and no new instance inherits the value. The HUD is dismissed first, so the loading state does not linger through the exit animation.

Moving the login branch into submitLogin makes room for early returns while keeping the order of checks: blank email, blank password, then connectivity. A blank email with any password still shows only the login_no_email message, and a filled form without a connection still gets the no-network dialog. None of these failed checks raises the flag, so correcting the field and tapping again works at once.

A test should drive the activity with a fake presenter and pin down the ends of an attempt: "server-busy" shows that text, null and an empty string dismiss the HUD, and "invalid-password" keeps its own message, each followed by a tap that sends a fresh request. It should also check that two taps before any answer give one loginWithEmail call, that the recovery link starts nothing in that window, and that initLocale called after going back starts no MainActivity. Both backType values deserve a check from the icon and from the back key, since they now share one method.

@@ -4,8 +4,10 @@
  * binds the layout. initData creates the presenter, reads the BACKTYPE extra and builds the
  * progress HUD, and it must have run before any tap, since every click path uses what it creates.
  * Tapping the login button validates both fields and checks connectivity before calling the
- * presenter. initLocale then dismisses the HUD and opens the main screen. The presenter is
- * detached in onDestroy.
+ * presenter. Only one attempt runs at a time, and it ends in initLocale, which dismisses the HUD
+ * and opens the main screen, in showLoginError, which always replaces or dismisses the loading
+ * HUD, or in the user going back, after which a late result is ignored. The presenter is detached
+ * in onDestroy.
  */
 package com.brararen.idream.ui.login.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * 返回按钮 是返回到注册界面  还是登陆界面
      */
     int backType = 0;
+    /**
+     * True from the moment a login request goes out until initLocale or showLoginError answers it.
+     * It stays true when the user goes back in between, because the screen is closing then.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +108,7 @@
         setBackPressListener(new BackPressListener() {
             @Override
             public void onBack() {
-                // Makes the same choice as the back icon in onViewClicked, so the two must be kept
-                // in step. Each branch starts the next screen, finishes this one, then applies the
-                // exit animation.
-                if (backType == 1) {
-                    Intent intent = new Intent(LoginByEmailActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                    ActivityAnimUtils.exitToBottom(LoginByEmailActivity.this);
-                } else {
-                    Intent intent = new Intent(LoginByEmailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    ActivityAnimUtils.exitToBottom(LoginByEmailActivity.this);
-                }
+                returnToPreviousScreen();
             }
         });
     }
@@ -125,40 +120,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_email_iv_back:
-                if (backType == 1) {
-                    startActivity(new Intent(LoginByEmailActivity.this, RegisterActivity.class));
-                    finish();
-                    ActivityAnimUtils.exitToBottom(this);
-                } else {
-                    startActivity(new Intent(LoginByEmailActivity.this, LoginActivity.class));
-                    finish();
-                    ActivityAnimUtils.exitToBottom(this);
-                }
+                returnToPreviousScreen();
                 break;
             case R.id.tv_forget_login_email:
                 // Unlike the back icon, this does not finish the activity, so the user can come
                 // back here from the recovery screen.
-                startActivity(new Intent(LoginByEmailActivity.this, FindPassWordByEmailActivity.class));
-                ActivityAnimUtils.enterSlideRight(this);
+                // Ignored during a login, whose success would open the main screen on top of it.
+                if (!loginPending) {
+                    startActivity(new Intent(LoginByEmailActivity.this, FindPassWordByEmailActivity.class));
+                    ActivityAnimUtils.enterSlideRight(this);
+                }
                 break;
             case R.id.login_email_bt_denglu:
-                // The checks run in order: a blank email, then a blank password, then
-                // connectivity. Only when all three pass does the HUD switch to its loading state
-                // and the request go out. For example, a blank email with any password shows only
-                // the no-email message.
-                if (StringUtils2.isBlankText(loginEmailEtPhonenumber.getText())) {
-                    progressHud.showInfoWithStatus(getStringRes(R.string.login_no_email));
-                } else if (StringUtils2.isBlankText(loginEmailEtPassword.getText())) {
-                    progressHud.showInfoWithStatus(getStringRes(R.string.login_no_password));
-                } else if (NetworkUtils.isNetworkAvailable((Context) this)) {
-                    progressHud.showWithStatus(getStringRes(R.string.login_ing));
-                    // The loading HUD stays up until initLocale or showLoginError replaces it.
-                    presenter.loginWithEmail(loginEmailEtPhonenumber.getText(), loginEmailEtPassword.getText());
-                } else {
-                    NetworkUtils.showNoNetworkDialog(this);
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back key and the back icon. It starts the screen chosen by backType, finishes
+     * this one, then applies the exit animation. A login that is still running is abandoned: its
+     * HUD goes away here, and the callbacks ignore its result because the activity is finishing.
+     */
+    private void returnToPreviousScreen() {
+        if (loginPending) {
+            // loginPending stays set, so a late tap cannot send a request from a closing screen.
+            progressHud.dismiss();
+        }
+        Class<?> previousScreen = backType == 1 ? RegisterActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, previousScreen));
+        finish();
+        ActivityAnimUtils.exitToBottom(this);
+    }
+
+    /**
+     * Sends the login request unless one is already running. The checks run in order: a blank
+     * email, then a blank password, then connectivity. Only when all three pass does the HUD switch
+     * to its loading state and the request go out. For example, a blank email with any password
+     * shows only the no-email message.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (StringUtils2.isBlankText(loginEmailEtPhonenumber.getText())) {
+            progressHud.showInfoWithStatus(getStringRes(R.string.login_no_email));
+            return;
+        }
+        if (StringUtils2.isBlankText(loginEmailEtPassword.getText())) {
+            progressHud.showInfoWithStatus(getStringRes(R.string.login_no_password));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            NetworkUtils.showNoNetworkDialog(this);
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        loginPending = true;
+        progressHud.showWithStatus(getStringRes(R.string.login_ing));
+        // The loading HUD stays up until a callback or returnToPreviousScreen takes it down.
+        presenter.loginWithEmail(loginEmailEtPhonenumber.getText(), loginEmailEtPassword.getText());
     }
 
     /**
@@ -167,6 +188,11 @@
      */
     @Override
     public void initLocale() {
+        if (isFinishing()) {
+            // The user has already left, and must not be pulled into the main screen.
+            return;
+        }
+        loginPending = false;
         progressHud.dismiss();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -181,7 +207,16 @@
          *
          * user-not-exists：用户不存在
          * invalid-password： 密码错误
+         * 其他：直接显示错误码，错误码为空时只关闭加载提示
          */
+        if (isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        if (TextUtils.isEmpty(code)) {
+            progressHud.dismiss();
+            return;
+        }
         switch (code) {
             case "user-not-exists":
                 // showInfoWithStatus replaces the loading HUD that was shown when the request went
@@ -192,6 +227,8 @@
                 progressHud.showInfoWithStatus(getStringRes(R.string.login_error_password));
                 break;
             default:
+                // There is no text for other codes, so the code itself replaces the loading HUD.
+                progressHud.showInfoWithStatus(code);
                 break;
         }
     }
